The application's registry of open screens is unreliable. Removing one screen drops every open screen of the same class, so a second chat or detail screen escapes "close everything" and stays on the back stack. Screens that end without unregistering stay in the list forever, held by the application and finished a second time later. Closing all screens leaves finished ones in the list, and "close all but this one" spares stale copies of the current screen. The registry should track each open screen on its own and forget screens once the system destroys them.

The application keeps a plain `List<Activity>` named `activities` and offers four operations on it: `addActivity`, `finishAllActivities`, `removeActivity` and `finishOtherActivities`. Registration relies on identity, because `Activity` does not override `equals`. Removal uses a different rule. `removeActivity` compares `getClass().getName()` and deletes every entry whose class name matches, and `finishOtherActivities` uses the same class-name test to decide what to keep. So the registry counts instances when it adds and classes when it removes, and that mismatch causes most of the trouble.

Take a registry of `[A1, B, A2]`, where A1 and A2 are two open instances of the same screen class, for example two chat screens opened one after the other. When A2 closes and calls `removeActivity(A2)`, the present loop removes A1 and A2 and leaves `[B]`. A1 is still open but the application no longer knows about it. A later `finishAllActivities` finishes only B, and A1 survives a logout or an account switch. After the change, `removeActivity(A2)` removes that instance alone and leaves `[A1, B]`. A1 stays first in the list, but I need to check that: `List.remove(Object)` drops the first element that equals the argument, which here is A2 alone, giving `[A1, B]`. A1 and B keep their relative order.

The second problem is lifetime. A screen leaves the list only if something calls `removeActivity` on it. If a screen ends through `finish()`, the back key or a system teardown without reaching that call, the list keeps a strong reference to a dead `Activity` and, through it, the whole view hierarchy. The application object lives as long as the process, so that is a plain leak. The dead entry also receives `finish()` again the next time screens are closed together. I don't know exactly which screens call `removeActivity`. Probably a shared base screen does it in its `onDestroy`, but the registry should not depend on every screen remembering.

The third problem is `finishAllActivities`. It walks the list from the newest entry to the oldest and calls `finish()` on each one, but it never empties the list, as its own comment says. It also decrements a local `size` that nothing reads. After the loop every entry is a finishing screen. Anything that walks the list before those screens are destroyed, such as a following `finishOtherActivities`, will find and finish them again.

The fourth problem is `finishOtherActivities(ac)`, which keeps every instance of `ac`'s class. The login screen calls it with itself to clear everything behind it. If a stale login screen is still registered, as in `[L1, M, L2]` with `finishOtherActivities(L2)`, the present code finishes only M and keeps L1 and L2. The caller's intent is that only the screen asking survives, so the result should be `[L2]`, with L1 and M logged and finished.

For the lifetime problem I register an `ActivityLifecycleCallbacks` implementation on the application in `onCreate`, right after the list is created and before `instance` is published. Its `onActivityDestroyed` removes exactly the destroyed instance from `activities`, and its other callbacks do nothing. I considered having the callbacks also add every created activity, which would make `addActivity` redundant. That would change which screens the close-all operations reach, because today only screens that opt in through `addActivity` are in the registry, and the callers rely on that set. So registration stays explicit and only removal becomes automatic. `addActivity` keeps its present identity check.

I also considered holding `WeakReference<Activity>` entries instead of pruning on destroy. Weak references fix the leak only once the garbage collector runs. Until then a destroyed screen stays in the list and still gets `finish()` calls. Pruning in `onActivityDestroyed` removes the entry at the moment the screen stops existing, which is the behaviour we want, and it keeps the list type and the simple loops.

With pruning in place, `removeActivity` becomes a single identity-based `activities.remove(activity)`. Calling it for an instance that is already gone, for example from a screen's own `onDestroy` just before or after the callback has pruned it, does nothing, so existing callers that still call it stay correct. The comment that described the `[A, B, A]` to `[B]` case is now false and has to be rewritten to describe the single-instance removal.

`finishAllActivities` now takes a snapshot of the list, empties the registry, and then finishes the snapshot from the newest entry to the oldest, skipping any screen that already reports `isFinishing()`. Emptying the list first means a second close-all, or a close-others that follows, sees no half-dead screens. The destroy callbacks that arrive later will try to remove entries that are already gone, which is harmless. The snapshot matters because `finish()` is asynchronous today, but nothing promises that a destroy callback cannot run while we are still iterating. Iterating over a copy keeps the indexes stable whatever happens to the live list.

`finishOtherActivities` uses the same snapshot approach. For every entry that is not `ac` itself (compared by reference), it logs the class name through `Logger.log` as it does today, removes the entry from the live registry, and finishes it if it is not already finishing. The newest-first order stays. If `ac` was never registered, every entry is finished and the registry ends up empty. That matches today's result except for the instances of `ac`'s class that were spared before. Those were the stale copies this change is meant to close.

All of this runs on the main thread. Lifecycle callbacks are delivered there, and the registry calls probably come from screen code on the same thread, so I don't add locking. A configuration change destroys the old instance before the new one is created. The old entry is pruned, and the new instance registers itself again, probably from the same `onCreate` path that registered the first one. `registerActivityLifecycleCallbacks` needs API level 14. The app already uses map and push SDKs that need at least that level, so this is probably not a new constraint, but I will check the manifest's minimum SDK.

Beyond the method bodies, the class comment at the top should say that the registry tracks single instances and forgets destroyed ones. `android.os.Bundle` needs an import for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The field needs a comment stating the new invariant and a field holding the callbacks object. `onCreate` registers the callbacks. The public method names and signatures stay the same, so `finishOtherActivities(this)` from the login screen and every other caller keep compiling.

A test should pin down several cases. Removing one of two same-class instances leaves the other registered. Destroying a registered screen removes it without any `removeActivity` call. After `finishAllActivities` the registry is empty and each screen got at most one `finish()`. `finishOtherActivities(L2)` on `[L1, M, L2]` leaves only L2 and finishes L1 and M. A screen that is already finishing is not finished again.

@@ -3,7 +3,8 @@
  * screens. onCreate initialises the map SDK, the activity registry and location service, the push
  * notification style, the chat SDK and its notification options, and the image loader, in that
  * order. It also keeps the current location, a ride track and record state, busy and active flags,
- * and a registry of open activities used to close screens together. It forwards contact and
+ * and a registry of open activities, tracked one instance at a time and dropped once destroyed,
+ * used to close screens together. It forwards contact and
  * credential calls to the chat helper. Chat connection and group listeners are attached in
  * registerChatListeners, not in onCreate; a disconnection either signals the logout handler or
  * retries the chat sign-in.
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -114,8 +116,13 @@
 	
 	/**
 	 * 记录所有activity
+	 * Screens registered through addActivity, oldest first. Each entry is one activity instance.
+	 * An entry leaves the list when removeActivity is called with that instance, when the screen
+	 * is closed through finishAllActivities or finishOtherActivities, or when the system destroys
+	 * it, so the list never keeps a screen past its onDestroy.
 	 */
 	private List<Activity> activities;
+	private RegistryCallbacks registryCallbacks;
 	/**
 	 * Set in onCreate and again in initEasemob; getInstance and getUserInfo both return it and
 	 * give null before onCreate.
@@ -138,6 +145,9 @@
 		// The map SDK is initialised before any other service is created.
 		SDKInitializer.initialize(getApplicationContext());
 		activities = new ArrayList<>();
+		// From here on, destroyed activities leave the registry without any explicit call.
+		registryCallbacks = new RegistryCallbacks();
+		registerActivityLifecycleCallbacks(registryCallbacks);
 		// The activity list and location service exist before instance is published, so callers
 		// reaching them through getInstance find both ready.
 		locationService = new LocationService(this);
@@ -262,35 +272,39 @@
 	}
 
 	public void finishAllActivities() {
-		int size = activities.size();
-		// Finishes activities from the newest entry back to the oldest; the list itself is not
-		// cleared here.
-		for (int i = size - 1; i >= 0; i--) {
-			activities.get(i).finish();
-			size--;
+		// Works on a snapshot, so entries pruned by onActivityDestroyed cannot shift the indexes.
+		// The registry is emptied first, then activities are finished from the newest entry back
+		// to the oldest; screens already finishing are not finished a second time.
+		List<Activity> snapshot = new ArrayList<>(activities);
+		activities.clear();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
 	public void removeActivity(Activity activity) {
-		for (int i = 0; i < activities.size(); i++) {
-			// Matches by class name, so every registered instance of that class is removed. i--
-			// keeps the index on the element that shifted into the freed slot: removing an A from
-			// [A, B, A] leaves [B].
-			if (activity.getClass().getName().equals(activities.get(i).getClass().getName())) {
-				activities.remove(i--);
-			}
-		}
+		// Removes only this instance. Activity does not override equals, so remove compares
+		// identity, and other open instances of the same class stay registered: removing the
+		// second A from [A, B, A] leaves [A, B]. An instance that is no longer registered, for
+		// example one already pruned on destroy, is ignored.
+		activities.remove(activity);
 	}
 
 	public void finishOtherActivities(Activity ac) {
-		int size = activities.size();
-		for (int i = size - 1; i >= 0; i--) {
-			// Compares class names, so every instance of ac's class is kept. All others are logged
-			// and finished, newest first.
-			if (!ac.getClass().getName().equals(activities.get(i).getClass().getName())) {
-				Logger.log(activities.get(i).getClass().getName());
-				activities.get(i).finish();
-				size--;
+		List<Activity> snapshot = new ArrayList<>(activities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			// Keeps only ac itself. Every other registered screen, including other instances of
+			// ac's class, is logged, dropped from the registry and finished, newest first.
+			if (activity != ac) {
+				Logger.log(activity.getClass().getName());
+				activities.remove(activity);
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
 			}
 		}
 	}
@@ -324,6 +338,45 @@
 
 	public void logout(final EMCallBack emCallBack) {
 		hxHelper.logout(emCallBack);
+	}
+
+	/**
+	 * Drops each registered activity from the registry when the system destroys it, so screens
+	 * that end through finish, the back key or a system teardown without calling removeActivity
+	 * are no longer held by the application. Only removal happens here; registration stays
+	 * explicit through addActivity.
+	 */
+	private class RegistryCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+
 	}
 
 	private class ConnectionHandler implements EMConnectionListener {
